The expected conjugation tables in the `WordConjugator` tests are awkward to read and risky to edit. Each long table is glued together from string pieces that only work if every piece ends in a space. The kanji versions of くる and する are produced by one-off split-and-join code at the call, unlike every other word derived from its kana table. Please make the tables plain to write and have all derived kanji forms expressed the same way. A form whose opening kana was not accounted for should fail clearly. Every form checked today must still be checked.

The tables in `formsOfEachKindOfWord` are the heart of this test, and they are also the part a maintainer is most likely to touch, because any new verb conjugation type means a new entry in each verb's table. At present each verb table is one logical string, built from three literals joined with `+`, and `assertTable` splits it on a single space. The separator between the last form of one literal and the first form of the next is therefore a trailing space just before a closing quote, which is very easy to lose.

The consequence is concrete. In the table for かく the first literal ends with かけ and a space, and the second begins with かいてください. If the space goes missing, the split yields the single entry かけかいてください instead of two entries, and every later expected form sits one position early. The assertion does fail, but it prints two long lists that disagree from that point on, and nothing hints that the cause is punctuation in the test and not a conjugation.

The second awkward spot is how the kanji column is made. `withStem` takes one kana prefix and one kanji, splits the string, rewrites each form and joins it all back into a string, which `assertTable` then splits again. That works for かく, たべる and いく, whose forms all open with the same kana. It cannot express くる or する, so those two calls carry their own split, map and join lambdas that count characters with `drop`.

There is also a quiet trap in `withStem`: it uses `removePrefix`, which returns the text untouched when the prefix is absent, and then puts the kanji in front regardless. Applied to きた with the stem く and the kanji 来, the present code returns 来きた. The doc comment admits this, saying that such a form keeps its kana in full, but no one writing a table wants that result. It would show up as a strange expected value in a failed comparison, not as a mistake in the stem.

What I want is for a table to be a list of forms from the start. A small helper, `forms`, takes any number of rows, splits each on spaces and flattens the pieces into one `List<String>`. The boundary between two rows is then a comma between arguments, which the compiler insists on. With the two かく rows above, the list contains かけ and then かいてください as separate entries, without any space at the end of the first row. The rows stay in the order they have now, so the flattened list has the same entries in the same order.

I considered raw triple-quoted strings split on any whitespace. They would remove the `+` signs too, but they need trimming and a regular expression, and the table would still be a string that has to be parsed at the point of use. A plain `listOf` with every form quoted separately is the most literal choice, yet it buries the kana under quotes and commas, and the compactness of the rows is worth keeping. Rows as arguments are the smallest step that removes the fragile part.

With lists in hand, `assertTable` takes `List<String>` for both columns and compares them directly with what the conjugator returns. The two comparisons remain, one with the kanji flag false and one with it true, over the same `types`. The convention of writing alternatives with a slash is also unaffected, since the splitting only ever looks at spaces, so いい/よい remains a single entry in its row.

For the kanji column I let `withStem` accept several pairs of kana and kanji. For each form it picks the first pair whose kana the form starts with and replaces that opening. The words with one stem pass one pair. くる passes く, き and こ, all mapped to 来, so こられる becomes 来られる exactly as dropping its first character does today. The call now says which readings the kanji has, where the lambda only said to cut one character.

する needs four pairs: でき to 出来, and す, し and さ to 為. Under the present lambda できる becomes 出来る because two characters are dropped, and している becomes 為ている because one is. Under the pairs, できる matches でき and gives 出来る, while している matches し and gives 為ている. None of these four openings is a prefix of another, so their order is irrelevant here. In general the first match wins, so a longer opening has to precede a shorter one that it begins with, and that belongs in the doc comment.

A form that matches none of the pairs now makes `first` throw a `NoSuchElementException`, which stops the test at the stem that was left out. Going back to きた with only く given, the new code refuses instead of inventing 来きた. This is stricter than before, so I have to be sure that no existing table relies on the lenient path. The たべる forms all open with た, the いく forms with い, たかい with たか and しずか with itself; the かく table goes with か in the same way. The くる and する forms are covered by the pairs above.

The adjectives have short one-line tables, so the joining problem does not arise there, but they go through the same helpers and have to follow. たかい and しずか wrap their row and pass a single pair. いい is the exception: its first kana entry holds two alternatives while the kanji column has only 良い, so substituting 良 for an opening よ would not produce it. I keep both of its columns written out in full, which is what the comment above it already explains.

Two comments need attention beyond the helpers. The file header describes the expected forms as space-separated strings, which should now speak of rows. The remark at くる explains why its first kana is cut off instead of using the usual helper; once くる uses that helper, the remark should explain only that the three openings share one kanji. A short note at する about できる having kanji of its own replaces what the branch in the lambda used to imply.

As this is test code, the tables themselves are what pin the behaviour, and they must come through with no form lost. The things to watch are that no row keeps a trailing space, because splitting it would add an empty entry and the test would fail, and that each row keeps its place. Both mistakes would show at once as a failing test, so I see no need for separate tests of the helpers. Everything I touch is private to the test class or local to a test function, and the standard library covers the rest, so no import changes.

@@ -3,7 +3,7 @@
  * tables in kana and kanji, te-forms for each verb ending, grading of typed answers,
  * multiple-choice sets, explanation text and a Parcel round trip. Words are parsed lazily once per
  * test instance with Gson and the project's deserializers, then picked by their reading. Expected
- * forms are written as space-separated strings in the order of `verbConjugations` or
+ * forms are written as rows of space-separated strings in the order of `verbConjugations` or
  * `adjectiveConjugations`.
  */
 package eldedor.japaneseconjugation.utility
@@ -47,57 +47,79 @@
     private val adjectiveTypes = ConjugationType.adjectiveConjugations
 
     /** [kana] and [kanji] list the forms of [types] in order, alternatives joined by "/". */
-    private fun assertTable(conjugator: WordConjugator, types: List<ConjugationType>, kana: String, kanji: String) {
+    private fun assertTable(conjugator: WordConjugator, types: List<ConjugationType>, kana: List<String>, kanji: List<String>) {
         // Each type yields a set of forms, joined with "/", e.g. "いい/よい". The order of
         // alternatives follows the set's iteration order.
-        assertEquals(kana.split(" "), types.map { conjugator.getConjugationForType(it, false).joinToString("/") })
-        assertEquals(kanji.split(" "), types.map { conjugator.getConjugationForType(it, true).joinToString("/") })
+        assertEquals(kana, types.map { conjugator.getConjugationForType(it, false).joinToString("/") })
+        assertEquals(kanji, types.map { conjugator.getConjugationForType(it, true).joinToString("/") })
     }
 
     /**
-     * Swaps the kana prefix for kanji in every form, e.g. "かいた".withStem("か", "書") gives "書いた". A
-     * form without that prefix keeps its kana in full.
+     * Reads a table written as one or more [rows]. The forms within a row are separated by single
+     * spaces; a row neither starts nor ends with one.
      */
-    private fun String.withStem(kana: String, kanji: String) = split(" ").joinToString(" ") { kanji + it.removePrefix(kana) }
+    private fun forms(vararg rows: String): List<String> = rows.flatMap { it.split(" ") }
+
+    /**
+     * Swaps the opening kana for kanji in every form, e.g. "かいた" with the stem "か" to "書" gives
+     * "書いた". The first of [stems] that a form starts with applies, so a longer stem goes before a
+     * shorter one that it begins with. Throws if a form starts with none of them.
+     */
+    private fun List<String>.withStem(vararg stems: Pair<String, String>): List<String> = map { form ->
+        val (kana, kanji) = stems.first { form.startsWith(it.first) }
+        kanji + form.removePrefix(kana)
+    }
 
     @Test
     fun formsOfEachKindOfWord() {
-        val kaku = "かく かいた かきます かきました かいて かける かいている かかせる かかれる かかせられる かこう かきましょう かけ " +
-            "かいてください かけば かきたい かかない かかなかった かきません かきませんでした かかなくて かけない かいていない かかせない " +
+        val kaku = forms(
+            "かく かいた かきます かきました かいて かける かいている かかせる かかれる かかせられる かこう かきましょう かけ",
+            "かいてください かけば かきたい かかない かかなかった かきません かきませんでした かかなくて かけない かいていない かかせない",
             "かかれない かかせられない かくまい かきますまい かくな"
-        assertTable(verb("かく"), verbTypes, kaku, kaku.withStem("か", "書"))
-        val taberu = "たべる たべた たべます たべました たべて たべられる たべている たべさせる たべられる たべさせられる たべよう " +
-            "たべましょう たべろ たべてください たべれば たべたい たべない たべなかった たべません たべませんでした たべなくて たべられない " +
+        )
+        assertTable(verb("かく"), verbTypes, kaku, kaku.withStem("か" to "書"))
+        val taberu = forms(
+            "たべる たべた たべます たべました たべて たべられる たべている たべさせる たべられる たべさせられる たべよう",
+            "たべましょう たべろ たべてください たべれば たべたい たべない たべなかった たべません たべませんでした たべなくて たべられない",
             "たべていない たべさせない たべられない たべさせられない たべまい たべますまい たべるな"
-        assertTable(verb("たべる"), verbTypes, taberu, taberu.withStem("た", "食"))
-        val kuru = "くる きた きます きました きて こられる きている こさせる こられる こさせられる こよう きましょう こい きてください " +
-            "くれば きたい こない こなかった きません きませんでした こなくて こられない きていない こさせない こられない こさせられない " +
+        )
+        assertTable(verb("たべる"), verbTypes, taberu, taberu.withStem("た" to "食"))
+        val kuru = forms(
+            "くる きた きます きました きて こられる きている こさせる こられる こさせられる こよう きましょう こい きてください",
+            "くれば きたい こない こなかった きません きませんでした こなくて こられない きていない こさせない こられない こさせられない",
             "くるまい きますまい くるな"
-        // The stem of くる changes between く, き and こ, so its first kana is replaced instead: "こられる"
+        )
+        // The stem of くる changes between く, き and こ, all written with the same kanji: "こられる"
         // becomes "来られる".
-        assertTable(verb("くる"), verbTypes, kuru, kuru.split(" ").joinToString(" ") { "来" + it.drop(1) })
-        val suru = "する した します しました して できる している させる される させられる しよう しましょう しろ してください すれば " +
-            "したい しない しなかった しません しませんでした しなくて できない していない させない されない させられない するまい " +
+        assertTable(verb("くる"), verbTypes, kuru, kuru.withStem("く" to "来", "き" to "来", "こ" to "来"))
+        val suru = forms(
+            "する した します しました して できる している させる される させられる しよう しましょう しろ してください すれば",
+            "したい しない しなかった しません しませんでした しなくて できない していない させない されない させられない するまい",
             "しますまい するな"
+        )
+        // The potential できる has kanji of its own; all other forms share 為.
         assertTable(verb("する"), verbTypes, suru,
-            suru.split(" ").joinToString(" ") { if (it.startsWith("でき")) "出来" + it.drop(2) else "為" + it.drop(1) })
-        val iku = "いく いった いきます いきました いって いける いっている いかせる いかれる いかせられる いこう いきましょう いけ " +
-            "いってください いけば いきたい いかない いかなかった いきません いきませんでした いかなくて いけない いっていない いかせない " +
+            suru.withStem("でき" to "出来", "す" to "為", "し" to "為", "さ" to "為"))
+        val iku = forms(
+            "いく いった いきます いきました いって いける いっている いかせる いかれる いかせられる いこう いきましょう いけ",
+            "いってください いけば いきたい いかない いかなかった いきません いきませんでした いかなくて いけない いっていない いかせない",
             "いかれない いかせられない いくまい いきますまい いくな"
-        assertTable(verb("いく"), verbTypes, iku, iku.withStem("い", "行"))
+        )
+        assertTable(verb("いく"), verbTypes, iku, iku.withStem("い" to "行"))
         // One verb for each ending checks the te-form sound change, e.g. しぬ gives しんで.
         mapOf("あう" to "あって", "かせぐ" to "かせいで", "はなす" to "はなして", "まつ" to "まって", "しぬ" to "しんで",
             "あそぶ" to "あそんで", "たのむ" to "たのんで", "かえる" to "かえって").forEach { (dictionary, te) ->
             assertEquals(setOf(te), verb(dictionary).getConjugationForType(TE_FORM, false))
         }
 
-        val takai = "たかい たかくない たかかった たかくなかった たかければ たかくて"
-        assertTable(adjective("たかい"), adjectiveTypes, takai, takai.withStem("たか", "高"))
+        val takai = forms("たかい たかくない たかかった たかくなかった たかければ たかくて")
+        assertTable(adjective("たかい"), adjectiveTypes, takai, takai.withStem("たか" to "高"))
         // いい has two kana dictionary forms, but its kanji forms are all built on 良.
-        assertTable(adjective("いい"), adjectiveTypes, "いい/よい よくない よかった よくなかった よければ よくて",
-            "良い 良くない 良かった 良くなかった 良ければ 良くて")
-        val shizuka = "しずかだ しずかじゃない しずかだった しずかじゃなかった しずかなら しずかで"
-        assertTable(adjective("しずか"), adjectiveTypes, shizuka, shizuka.withStem("しずか", "静か"))
+        assertTable(adjective("いい"), adjectiveTypes,
+            forms("いい/よい よくない よかった よくなかった よければ よくて"),
+            forms("良い 良くない 良かった 良くなかった 良ければ 良くて"))
+        val shizuka = forms("しずかだ しずかじゃない しずかだった しずかじゃなかった しずかなら しずかで")
+        assertTable(adjective("しずか"), adjectiveTypes, shizuka, shizuka.withStem("しずか" to "静か"))
         // Even when kanji is requested, this form is expected in kana.
         assertEquals(setOf("きれいじゃない"), adjective("きれい").getConjugationForType(ADJECTIVE_NEGATIVE, true))
     }
